Starting a game from the create screen gives the creator no feedback. If more bots are asked for than there are bot names, the server quietly adds fewer. The creator is never told which decks, which bots or what point goal the game started with. They only find out by playing, or by guessing why the table is smaller than they asked for.

When a game is created, the creator should get a short chat summary of the point goal, the decks and the bots that joined. If fewer bots joined than were requested, the summary should say so plainly.

When the server handles a creation request, it builds the shared game, sets the point goal and adds each deck code. It then picks `botCount` random, unused bot names and adds the sender as a player. The only message the handler ever sends is the refusal when `CAHMod.game` is already set. A successful creation is silent.

The silence matters most for bots. `botCount` is `Math.min(message.bots, CAHMod.botNames.size())`, and the existing comment explains that the cap is needed so the re-roll loop can always find an unused name. The cap is right, but the person who asked for ten bots and got four has no way to learn why. The create screen also turns an empty point field into 8, so the creator may not even know the exact goal they sent.

I want the creator to get a few chat lines once the game exists. The first gives the point goal. The second lists the decks. The third names the bots that actually joined. A fourth line appears only when fewer bots joined than were requested.

The obvious channel is `CAHMod.game.sendMessage("Console", message.playerName, ...)`, which the handler already uses for the refusal. No new dependency is needed, and the lines read like the rest of the game's console output.

I send the summary after `addPlayer`. At that point the creator is certainly in the game, and `sendMessage` probably routes by player name either way. Sending it after the creator is added also reads naturally: the game is fully set up, then described.

To name the bots, I need the names that were actually chosen. Today the loop calls `addBot` with `CAHMod.botNames.get(randNum)` and keeps nothing. I will collect each chosen name into a local `addedBots` list right after `addBot`. I considered asking the game for its bots afterwards, but the handler only has `isBot` available. Keeping a local list is simpler and touches nothing outside this handler.

The decks need no bookkeeping, because every entry of `message.deckCodes` is passed to `addDeck` in order. The summary can list that list directly.

The formatting lives in two small private static helpers at the bottom of the class. `sendSummary` emits the lines. `joinNames` joins a list with ", " and returns "none" for an empty list, so an empty deck list or zero bots still gives readable lines instead of a bare label.

I rejected putting the summary in a reply packet. That would mean a new message type and a client handler. The wire format of this packet must also stay as it is, since `toBytes` and `fromBytes` read deck codes until the buffer runs out. Chat through the game needs none of that. The header comment at the top of the file describes the handler's sequence, so it gains a clause saying the sender is finally told how the game was set up. The bot-cap comment gains a sentence noting that the creator now hears about the cap.

Take the test's request: creator "Alex", 8 points, decks ["MINES"], 2 bots, with at least two bot names known. Today the game is created and nothing is said. With the change, the sending player, whose name replaces "Alex" in the handler, gets three lines. They read "Game created! First to 8 points wins.", "Decks: MINES" and "Bots: " followed by the two chosen names joined by ", ". No warning appears, because 2 is not greater than 2.

Now take a request for 10 bots with four known names. Today four bots join silently. With the change, the bots line names all four. A fourth line reads "Only 4 of the 10 requested bots joined, because only 4 bot names are known."

For edge cases, a negative or zero bot count leaves `addedBots` empty. The comparison `message.bots > addedBots.size()` is false, so only "Bots: none" appears and no warning. If the bot-name list is empty, `botCount` is 0. A positive request then triggers the warning with both counts shown, which is exactly the case the creator needs explained.

The refusal path is unchanged: a second creator still gets "A game is already running on this server!" and nothing else. The order of setup is also unchanged, with decks first, then bots, then the creator. The summary only follows it.

A test should pin down three things. The bots line must list exactly the names passed to `addBot`. The warning must appear only when the request exceeds the number of names. An empty deck list must produce "Decks: none".

@@ -4,7 +4,7 @@
  * deck codes and the bot count. toBytes and fromBytes must keep the same field order, with the
  * deck codes last, because they are read until the buffer runs out. The handler turns the request
  * down if a game already exists; otherwise it builds a game and adds the decks, then the bots,
- * then the sender.
+ * then the sender, and finally tells the sender how the game was set up.
  */
 package mc.Mitchellbrine.cah.network;
 
@@ -94,8 +94,10 @@
                     Random rand = new Random();
                     // The request is capped at the number of known names: asking for 10 bots with
                     // 4 names gives 4 bots, which the re-roll loop below needs in order to find an
-                    // unused name each time.
+                    // unused name each time. The creator is told about the cap in the summary
+                    // sent at the end.
                     int botCount = Math.min(message.bots, CAHMod.botNames.size());
+                    List<String> addedBots = new ArrayList<String>();
                     if (botCount > 0) {
                         for (int i=0;i < botCount;i++) {
                             // pick a random bot name that is not already in the game
@@ -104,11 +106,44 @@
                                 randNum = rand.nextInt(CAHMod.botNames.size());
                             }
                             CAHMod.game.addBot(CAHMod.botNames.get(randNum));
+                            addedBots.add(CAHMod.botNames.get(randNum));
                         }
                     }
                     // The creator is added after the decks and bots are in place.
                     CAHMod.game.addPlayer(message.playerName);
+                    // Once everything is in place, the creator is told what the game started with.
+                    sendSummary(message, addedBots);
 		return null;
 	}
 
+        /**
+         * Tells the creator the point goal, the decks and the bots the new game started with,
+         * and warns when fewer bots joined than were requested.
+         */
+        private static void sendSummary(GameCreationPacket message, List<String> addedBots) {
+            CAHMod.game.sendMessage("Console", message.playerName, "Game created! First to " + message.maxPoints + " points wins.");
+            CAHMod.game.sendMessage("Console", message.playerName, "Decks: " + joinNames(message.deckCodes));
+            CAHMod.game.sendMessage("Console", message.playerName, "Bots: " + joinNames(addedBots));
+            if (message.bots > addedBots.size()) {
+                CAHMod.game.sendMessage("Console", message.playerName, "Only " + addedBots.size() + " of the " + message.bots + " requested bots joined, because only " + CAHMod.botNames.size() + " bot names are known.");
+            }
+        }
+
+        /**
+         * Joins the names with ", ", or gives "none" when there are no names.
+         */
+        private static String joinNames(List<String> names) {
+            if (names.isEmpty()) {
+                return "none";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
 }
